When a dialog fragment built on this base class starts an activity and the launch does not go through, the calling code learns nothing. A null intent, a detached fragment and an intent that no activity matches all end in silence, and a start that throws is only logged. For a launch that expects a result, the screen can wait on a request code that is never answered. Subclasses should be able to find out that a launch was dropped, for which request code and why. Fragments that do not opt in must behave exactly as today.

The four start methods share one shape. An outer condition asks for a non-null intent and an attached fragment, an inner one asks IntentResolutionChecker whether the package manager can resolve the intent, and only then does the superclass call run inside a try. Neither condition has an else branch, and the catch block only hands the exception to LogUtils2.verbose. So there are several ways for a launch to vanish, and each of them returns to the caller exactly like a launch that worked.

That is a sensible default for a class whose purpose is not to crash, but it leaves subclasses blind. The existing comment in the request-code variant even spells out the consequence: a dropped launch means no result ever arrives for that request code. A fragment that disables a button or shows a spinner until onActivityResult comes back has no event on which to undo that. It could repeat the checks before calling, but it would then duplicate the guard and still miss the case where the start itself throws.

The need, then, is a signal at the point where the guard gives up. I want a protected method with an empty body, onLaunchDropped, which receives the intent, the request code and a reason. An empty default matters because BaseDialogFragment extends this class, and whatever builds on it should see no difference until someone overrides the method. The start signatures stay void, so every existing call keeps compiling.

I considered returning a boolean from the start methods, but they override framework methods with a void return type, so that is not possible in Java. Delivering a cancelled result through onActivityResult is the other tempting answer, since the request code is at hand. I reject it because it would change what every existing subclass receives, and because a cancelled result normally means that the user backed out, which is a different thing from no screen having opened. It would also do nothing for plain startActivity.

The reason deserves its own type because the reactions differ. NO_INTENT points at a mistake in the calling code. NOT_ATTACHED usually means there is no screen left to tell anyone on. NO_MATCHING_ACTIVITY is the one where a message to the user makes sense, for example that no installed app can open the item. START_FAILED means the checks passed and the start still threw. An enum lets a subclass switch on these, and it reads better than passing a nullable exception whose absence would have to stand for three separate things.

Plain startActivity has no request code to report. I use a constant of -1 for it, named NO_REQUEST_CODE, because Android only returns results for codes of zero or above, so -1 cannot collide with a launch that is really waiting. A caller that passes a negative code to startActivityForResult is not expecting a result either, so the overlap is harmless.

Take startActivityForResult with a valid intent, request code 7 and no installed activity that matches. Today the outer condition is true, canResolveIntent gives false, and the method ends with nothing called and nothing logged. With the new branches the same call reaches the inner else and the subclass receives that intent, 7 and NO_MATCHING_ACTIVITY before the start call returns. The superclass is still not called, so nothing about the launch itself changes.

Take startActivity with null next. Today the outer condition fails on its first test and the method returns. In the new form the outer else runs, and since the intent is null the reason is NO_INTENT with code -1. If the intent is set but the fragment is detached, the same else reports NOT_ATTACHED. When both are wrong at once, the null intent wins, which is the more useful answer because attaching the fragment would not have helped. The hook therefore has to tolerate a null intent and a null getActivity(), and its comment says so.

One thing I want to be careful about is double reporting. In the support library the short overloads probably forward to the longer ones, which are overridden here too, so a call can pass through the guard twice. If the outer check fails, the superclass is never reached and there is one report. If the inner start throws, the inner catch reports and returns normally, so the outer try sees no exception and stays quiet. The exception is an override that itself throws: the outer catch would then log that and report START_FAILED again. That is a fault in the override, and I would not add state to hide it.

The catch block keeps its logging, and the report comes after it, so the log is written even if an override misbehaves. The resolution check sits outside the try today, and I leave it there; should it ever throw, that still propagates as it does now and is not reported as a drop. Widening the try would change behaviour that nobody is asking to have changed.

Some comments have to move with the behaviour. The one in startActivity says that a null intent or detached fragment is silently ignored, which is no longer the whole story, and the one about the missing result should point to the new cue. The class header should mention the report as well, since it summarises what happens to a start call.

A test should use a small subclass that records its onLaunchDropped calls. For each of the four start methods it should pin down one record per drop, with the right reason and request code, for a null intent, a detached fragment, an unresolvable intent and a superclass start that throws. It should also check that a successful launch records nothing, and that a subclass without the override still returns quietly in every one of those cases.

@@ -2,8 +2,9 @@
  * Wraps a support DialogFragment so that activity launches and deferred work are guarded. Each
  * start call is passed to the superclass only when the intent is non-null, the fragment is
  * attached and the package manager finds at least one matching activity; any exception is logged
- * instead of thrown. On each resume it first commits the transactions held in its queue, then runs
- * a pending dismiss through the guard.
+ * instead of thrown. A start call that does not go through is also reported to onLaunchDropped with
+ * the reason, so a subclass can react. On each resume it first commits the transactions held in its
+ * queue, then runs a pending dismiss through the guard.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.safe;
 
@@ -18,6 +19,25 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 
 public class SafeDialogFragment extends DialogFragment implements ResumedCommitter {
+
+    /**
+     * Request code reported to onLaunchDropped for the startActivity calls, which expect no result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Tells onLaunchDropped why a start call did not go through.
+     */
+    public enum LaunchDropReason {
+        /** The intent was null. */
+        NO_INTENT,
+        /** The fragment was not attached to an activity. */
+        NOT_ATTACHED,
+        /** The package manager found no activity for the intent. */
+        NO_MATCHING_ACTIVITY,
+        /** The start was tried and threw; the exception has been logged. */
+        START_FAILED
+    }
 
     /**
      * Holds transactions deferred while this fragment was not resumed; onResume commits them.
@@ -49,8 +69,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // With a null intent or a detached fragment, the call is silently ignored and nothing is
-        // logged.
+        // With a null intent or a detached fragment, the call is not passed on and nothing is
+        // logged; onLaunchDropped is the only sign of it.
         if (intent != null
                 && getHost() != null
                 && getActivity() != null) {
@@ -61,8 +81,14 @@
                     super.startActivity(intent);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, NO_REQUEST_CODE, LaunchDropReason.START_FAILED);
                 }
+            } else {
+                onLaunchDropped(intent, NO_REQUEST_CODE, LaunchDropReason.NO_MATCHING_ACTIVITY);
             }
+        } else {
+            onLaunchDropped(intent, NO_REQUEST_CODE,
+                    intent == null ? LaunchDropReason.NO_INTENT : LaunchDropReason.NOT_ATTACHED);
         }
     }
 
@@ -76,23 +102,35 @@
                     super.startActivity(intent, options);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, NO_REQUEST_CODE, LaunchDropReason.START_FAILED);
                 }
+            } else {
+                onLaunchDropped(intent, NO_REQUEST_CODE, LaunchDropReason.NO_MATCHING_ACTIVITY);
             }
+        } else {
+            onLaunchDropped(intent, NO_REQUEST_CODE,
+                    intent == null ? LaunchDropReason.NO_INTENT : LaunchDropReason.NOT_ATTACHED);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // These variants check only the activity; a dropped launch means no result ever arrives
-        // for this request code.
+        // for this request code, so onLaunchDropped is the cue to stop waiting for one.
         if (intent != null && getActivity() != null) {
             if (IntentResolutionChecker.canResolveIntent(getActivity().getPackageManager(), intent)) {
                 try {
                     super.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, requestCode, LaunchDropReason.START_FAILED);
                 }
+            } else {
+                onLaunchDropped(intent, requestCode, LaunchDropReason.NO_MATCHING_ACTIVITY);
             }
+        } else {
+            onLaunchDropped(intent, requestCode,
+                    intent == null ? LaunchDropReason.NO_INTENT : LaunchDropReason.NOT_ATTACHED);
         }
     }
 
@@ -104,8 +142,26 @@
                     super.startActivityForResult(intent, requestCode, options);
                 } catch (Exception e) {
                     LogUtils2.verbose(new Throwable(e));
+                    onLaunchDropped(intent, requestCode, LaunchDropReason.START_FAILED);
                 }
+            } else {
+                onLaunchDropped(intent, requestCode, LaunchDropReason.NO_MATCHING_ACTIVITY);
             }
+        } else {
+            onLaunchDropped(intent, requestCode,
+                    intent == null ? LaunchDropReason.NO_INTENT : LaunchDropReason.NOT_ATTACHED);
         }
     }
+
+    /**
+     * Called when a start call did not go through. Does nothing by default, so such a launch stays
+     * silent unless a subclass overrides this. It runs before the start call returns, and
+     * getActivity() may be null here.
+     *
+     * @param intent      the intent passed to the start call, null for NO_INTENT
+     * @param requestCode the request code passed in, or NO_REQUEST_CODE for startActivity
+     * @param reason      why the launch was dropped
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode, LaunchDropReason reason) {
+    }
 }
